The wrapper crashes when the scheduled work reports a failure very early. If the factory, or the task it starts, calls the failure listener before `schedule` has returned, the wrapper completes itself while its `future` field is still unset. The completion hook then throws a NullPointerException, and the underlying scheduled future is never cancelled. This can happen with a rejected submission or a zero-delay task on another thread. The wrapper should handle a failure at any moment, including during construction. Whenever it completes, the underlying scheduled work must be cancelled, and no exception should escape to whoever reported the failure.

The constructor hands an anonymous `FailureListener` to `factory.schedule(...)` and assigns the returned `ScheduledFuture` to the `future` field only after that call returns. The listener calls `setException(ex)`. In `AbstractResolvableFuture` that marks the future done and then runs `afterDone()`, and `afterDone()` calls `future.cancel(wasInterrupted())` unconditionally. This is correct once construction has finished. It is wrong during the window between handing out the listener and assigning the field.

That window is real. A factory whose executor rejects the task may report the rejection straight through the listener from inside `schedule`. A task scheduled with no delay may run on a pool thread and fail before the constructing thread reaches the assignment. Either way `afterDone()` reads a null `future` and throws a NullPointerException. That exception probably escapes `setException` and goes back into whatever code reported the failure, or out of the constructor itself. Worse, nothing ever cancels the scheduled future afterwards, so a periodic task would keep being rescheduled after the wrapper has already failed. Callers report failures this way through `onFailure(e)` on an owner cast to `FailureListener`, and they should not be punished for reporting early.

The fix has two halves that depend on each other. `afterDone()` reads the field once into a local and cancels only if it is non-null. A null field then means "the constructor has not finished", not "crash". The constructor keeps the factory's result in a local, publishes it to the field, and afterwards checks `isDone()`. If the wrapper already completed, it cancels the scheduled future itself with the same `wasInterrupted()` flag that `afterDone()` would have used. Between them, exactly one side, or harmlessly both, performs the cancel.

That guarantee needs correct memory visibility, not just correct ordering in one thread. The constructor writes the field and then reads the completion state. The failing thread writes the completion state and then reads the field. If `future` stays a plain final field, a pool thread reading it before construction ends may see null even after the assignment. The constructor's `isDone()` check could then also miss the completion, and neither side would cancel. Making the field volatile pairs it with the volatile state inside the resolvable future, so at least one of the two threads sees the other's write. I considered keeping the public final field and adding a private volatile mirror. That duplicates state for no gain, because dropping `final` keeps every existing read of `future` compiling and returning the same object as today. Cancelling twice is harmless, since the second call on a `ScheduledFuture` just returns false.

I also considered catching the NullPointerException in `afterDone()`. That would hide the symptom and still leave the scheduled work running. A separate "constructed" flag would add a third piece of state when the field's own nullness already carries that meaning. `compareTo` and `getDelay` need no change. Outside code can only reach them after the constructor returns, and by then the field is assigned.

Take an example with a factory that immediately calls `listener.onFailure(new RejectedExecutionException())` and then returns some scheduled future `S`. Today `setException` succeeds and `afterDone()` dereferences null and throws, so `S` is never cancelled. With the new lines, `afterDone()` sees null and does nothing, and the constructor assigns `S` to `future`. It then sees `isDone()` true and calls `S.cancel(false)`, because nothing interrupted the wrapper. `get()` later throws an ExecutionException wrapping the rejection.

In a normal run the failure arrives long after construction. `afterDone()` sees `S`, cancels it exactly as before, and the constructor's check found `isDone()` false. A test should pin down three things using a factory that fails synchronously: construction does not throw, the returned scheduled future ends up cancelled, and `get()` reports the original exception. A second test should complete the wrapper after construction and confirm that the underlying future is cancelled once, with the interrupt flag taken from `wasInterrupted()`.

@@ -13,11 +13,13 @@
 public final class ListenableScheduledFuture extends AbstractResolvableFuture implements ScheduledFuture
 {
     //---------------------------------------------------------------------------------------------
-    public final ScheduledFuture future;
+    // Null until the factory returns; volatile so that a completion racing with the constructor
+    // is either seen by afterDone() or noticed by the constructor's own isDone() check
+    public volatile ScheduledFuture future;
     //---------------------------------------------------------------------------------------------
     public ListenableScheduledFuture(FutureFactory factory)
     {
-        future = factory.schedule(
+        ScheduledFuture scheduled = factory.schedule(
             new FailureListener()
             {
                 //-----------------------------------------------------------------------------
@@ -29,6 +31,14 @@
                 //-----------------------------------------------------------------------------
             }
         );
+        future = scheduled;
+        //-----------------------------------------------------------------------------------------
+        // The listener may have completed this future before the factory returned, in which
+        // case afterDone() found no scheduled future to cancel; cancel it here instead
+        if (isDone())
+        {
+            scheduled.cancel(wasInterrupted());
+        }
     }
     //---------------------------------------------------------------------------------------------
     @Override
@@ -40,7 +50,12 @@
     @Override
     public final void afterDone()
     {
-        future.cancel(wasInterrupted());
+        ScheduledFuture scheduled = future;
+        // Still null while the constructor waits for the factory; it cancels once assigned
+        if (scheduled != null)
+        {
+            scheduled.cancel(wasInterrupted());
+        }
     }
     //---------------------------------------------------------------------------------------------
     @Override
